The rename screen for a key does not stop a second submission while the first rename request is still pending. The only barrier is the loading dialog. If a second tap gets through before that dialog shows, or after it is dismissed, two requests go out. Each success answer then stores the name, sends a result and pops a screen. The second pop probably closes the screen that opened the rename. Only one rename may be in flight at a time, and a submission may close the screen no more than once.

Today `onClick` reads the text field, trims it and writes the result into `gateName`. If the text is not empty, it shows the loading dialog and casts `presenter` to call `updateGateName`. Nothing in the fragment records that a request is under way. The only thing between the user and a second request is the dialog from `activity.showLoading`. That dialog probably appears a frame or so after the call. It may also be cancelable with the back key, and if so the submit button is reachable again while the first request has not answered.

If two requests go out, the presenter calls `onGateNameUpdated` twice. Each call rewrites the stored gate machines, shows the success toast, calls `setFragmentResult(50, bundle)` and then `pop()`. The first pop removes this screen as intended. The second pop runs with this fragment already gone, so it probably pops whatever sits below it. The rename screen is started with `startForResult(..., 5)` from the key list and from the main screen, so the user would lose one of those screens without asking. The failure callbacks are less harmful, but two failures still mean two `hideLoading` calls and, from `onUpdateFailed`, two toasts.

For an example, take "GateId" = "g1" and "GateName" = "Front". The user types "Front door" and taps submit twice before the dialog takes the screen. Under the current lines both taps set `gateName` to "Front door" and both call `updateGateName(userId, "g1", "Front door")`. Both answers succeed, the stored machine with id "g1" is renamed twice, two success toasts appear and two screens are popped. Under the new lines the first tap sets a pending flag. The second tap returns at once, so one request, one toast and one pop follow.

The fix I want is a boolean field, `updating`. It is checked first in `onClick`, before the text is read, so that an ignored tap does not even overwrite `gateName`. It is set just before `showLoading` in the branch that actually sends the request. An empty name still only shows the "请输入钥匙名称!" toast and leaves the flag clear, so the user can correct the text and submit again.

Every way a request can end must clear the flag, or the button would stay dead after a failure. That means `onUpdateFailed`, `onNetworkFailure` and `onServerFailure` each reset it next to their existing `hideLoading` call. The comment in `onClick` says that every callback hides the loading dialog again, and that stays true; it now holds for the flag as well. After a failure the user can edit the name and submit again, exactly as today.

`onGateNameUpdated` gets one more step. If no request is pending, it returns without touching storage, the toast, the result or the back stack. With the click guard in place a second success should not occur. But the harm of a stray success is a pop of the wrong screen, so I would rather the method itself refuses to act twice than rely on the guard alone. When a request is pending, it clears the flag and carries on unchanged: the same filtering on `gateId`, the same `saveOrUpdateGateMachines` call, the same result code 50 with key "MachineNickName", and the same single `pop()`.

Another option is to disable the submit button while the request runs. That would mean binding the button, which only has an `@OnClick` today. It would also need the enabled state restored in four callbacks, and it would do nothing against a late or repeated success callback. A flag covers both the click and the callback in one place, and the layout and its bindings stay as they are. I also keep the back handling and `initView` as they are. The early `pop()` for a missing gate id happens before any submission can set the flag.

A test should drive the fragment with a presenter that records calls and does not answer at once. Two submit clicks should then produce exactly one `updateGateName` call. Reporting success twice afterwards should leave the back stack one level shorter, not two, and deliver a single result. A second case should report a failure after one click and then click again. That must produce a second `updateGateName` call, which shows that the failure paths clear the flag.

@@ -27,6 +27,8 @@
     EditText gateMachineName;
     private String gateId;
     private String gateName;
+    // True from a sent update until the presenter reports back; further taps are ignored meanwhile.
+    private boolean updating;
 
     /**
      * The arguments should carry "GateId" (required) and "GateName" (text to prefill).
@@ -39,13 +41,18 @@
 
     @OnClick(R.id.bt_submit)
     public void onClick() {
+        // A request is already on its way; a second one would answer with a second pop.
+        if (updating) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it is rejected.
         gateName = gateMachineName.getText().toString().trim();
         if (gateName.isEmpty()) {
             ToastUtil.showToast(context, "请输入钥匙名称!");
         } else {
-            // Every callback below hides this loading dialog again: success, failure, network
-            // failure and server failure.
+            updating = true;
+            // Every callback below hides this loading dialog again and clears updating: success,
+            // failure, network failure and server failure.
             activity.showLoading("更新钥匙名称...");
             // The cast holds because newPresenter always builds an UpdateGatePresenter.
             String userId = UserDataHelper.getUserId();
@@ -55,6 +62,11 @@
 
     @Override
     public void onGateNameUpdated() {
+        // A late or repeated answer must not store, report or pop a second time.
+        if (!updating) {
+            return;
+        }
+        updating = false;
         // keep the locally stored gate machines in sync with the new name
         List<GateMachineByBuildingIdAndUserId> allGateMachines = UserDataHelper.findAllGateMachines();
         // Only entries matching gateId are collected, so only the renamed machines are written
@@ -80,6 +92,7 @@
 
     @Override
     public void onUpdateFailed(String failureMsg) {
+        updating = false;
         activity.hideLoading();
         // This fallback text is used when the server sends no message.
         ToastUtil.showToast(context, failureMsg == null ? "修改钥匙名称失败,请重试!" : failureMsg);
@@ -87,12 +100,14 @@
 
     @Override
     public void onNetworkFailure() {
+        updating = false;
         activity.hideLoading();
         ImageLoader.showNetworkError(context);
     }
 
     @Override
     public void onServerFailure() {
+        updating = false;
         activity.hideLoading();
     }
 
